The permission list screen shows one row per permission with an on/off state, but nothing tells the user at a glance how many of them are actually granted. With several rows, the user has to scan every entry to see whether anything is still missing. This matters most after a trip to system settings, when they come back to check their changes. The screen's title should also show how many entries are open out of the total, for example "(3/5)". It must stay correct each time the screen is resumed.

Today `initData` clears `pdata` and builds one `PerInfo` per entry of `permissions`. For the special "wwwgg" entry the open state is copied from `phoneStateOpen`. For every other entry it comes from `check`, which asks `ActivityCompat.checkSelfPermission`. The list is handed to `perlistAdapter.resetData`, and that is the only output. The title view `_tv_title` is looked up in `init` and then never touched. The title area is the natural place for a summary, but it says nothing about the state of the list.

The information is already produced inside the loop, just thrown away row by row. The nested `if (check(...)) setIsOpen(true) else setIsOpen(false)` obscures that. I will collapse both branches into a single local `open` and call `pp.setIsOpen(open)` once. Then the same value feeds a running `openCount`. This also makes the count agree exactly with what each row displays. That includes the "wwwgg" entry, whose state comes only from `phoneStateOpen` and is never checked with the system. In the summary it counts as open or closed exactly as its row shows it.

I could instead count afterwards by walking `pdata` and reading each bean's state. That would depend on a getter on `PerInfo` that this class never uses. Counting in the loop needs nothing outside this class.

The awkward part is the title text itself. `initData` runs from `onResume`, so it runs every time the user comes back from settings. If I read `_tv_title.getText()` at that point and appended the count, each resume would pile another suffix onto the last one. So I capture the title once in `init`, right after the view is looked up, into a `baseTitle` field. `updateTitle` always builds from that saved value plus a fresh summary. `init` probably runs from the base activity's `onCreate`, before the first `onResume`, so `baseTitle` is set by the time it is needed. If the view is missing, `updateTitle` does nothing. If no title text was captured, it shows the summary alone and does not prepend a null.

The summary uses full-width parentheses, "（" and "）", around a plain "/". This matches the Chinese strings used for the row titles, and the total is `permissions.length`. The denominator is the number of rows, not the number of real system permissions. That is deliberate: the user is counting rows on screen.

As an example, say `permissions` has five entries and only the camera and microphone are granted, with `phoneStateOpen` still false. Today the title shows only its original text. With the new lines it shows that text followed by "（2/5）". If the user then grants location in settings and returns, `onResume` rebuilds the list, `openCount` reaches 3, and the title reads the original text followed by "（3/5）". It does not read "（2/5）（3/5）", because the base is the saved text and not the current one.

Nothing else changes for callers. The rows, their order, titles and descriptions are built as before, and `resetData` still receives the same list. The only difference inside the wwwgg branch is that `setIsOpen` is called after the title and description are set, which makes no difference to a plain data holder. `MainActivity` still starts the screen the same way, and the generated view binding still calls `clickAction` unchanged. The class comment gains a sentence about the title summary so that it stays accurate.

A test should check three things. First, with a known set of granted permissions, the title ends with the right "（n/total）". Second, calling `onResume` twice leaves exactly one summary. Third, the "wwwgg" entry is counted according to `phoneStateOpen` and not any system check.

@@ -24,7 +24,8 @@
 
 /**
  * Shows each entry of LauncherActivity.permissions with its current grant state. The list follows
- * the order of that array.
+ * the order of that array. The title also shows how many entries are open out of the total,
+ * e.g. "（3/5）".
  */
 public class PerListActivity  extends HKAppCompatActivity {
 
@@ -36,6 +37,8 @@
     private TextView _tv_title;
     private ArrayList<PerInfo> pdata=new ArrayList<>();
     private Boolean phoneStateOpen=false;
+    // 标题原始文字，onResume 时在其后追加已开启数量，避免重复拼接
+    private CharSequence baseTitle;
 
     private String[] permissions = LauncherActivity.permissions;
 
@@ -43,6 +46,9 @@
     public void init() {
         ButterKnife.bind(this); //绑定ButterKnife
         _tv_title = findViewById(R.id._tv_title);
+        if (_tv_title!=null){
+            baseTitle=_tv_title.getText();
+        }
         setDeacultBar(R.color.white, true,bar_wrapper);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(PerListActivity.this);
@@ -82,20 +88,22 @@
      */
     private void initData() {
         pdata.clear();
+        int openCount=0;
         for (int i=0;i<permissions.length;i++){
             PerInfo pp=new PerInfo();
+            boolean open;
             // This entry is never checked with the system; its state comes only from
             // phoneStateOpen.
             if (permissions[i].equals("wwwgg")){
-                pp.setIsOpen(phoneStateOpen);
+                open=phoneStateOpen;
                 pp.setTitle("获取手机状态");
                 pp.setDesc("流量监控需要开启获取手机状态权限");
             }else {
-                if (check(permissions[i])){
-                    pp.setIsOpen(true);
-                }else {
-                    pp.setIsOpen(false);
-                }
+                open=check(permissions[i]);
+            }
+            pp.setIsOpen(open);
+            if (open){
+                openCount++;
             }
 
             if (permissions[i]==Manifest.permission.ACCESS_FINE_LOCATION){
@@ -124,6 +132,20 @@
             pdata.add(pp);
         }
         perlistAdapter.resetData(pdata);
+        updateTitle(openCount, permissions.length);
+    }
+
+    //在标题后显示已开启数量，例如 "（3/5）"
+    private void updateTitle(int openCount, int total){
+        if (_tv_title==null){
+            return;
+        }
+        String summary="（"+openCount+"/"+total+"）";
+        if (baseTitle==null){
+            _tv_title.setText(summary);
+        }else {
+            _tv_title.setText(baseTitle+summary);
+        }
     }
 
 
